The province filter on the channel list only keeps a channel when an entry in its City extrafield equals the user's province character for character. A list written as "A, B" therefore hides the channel from a user in province "B", and so does a difference in upper and lower case. Code that sets up the deserializer should be able to ask for tolerant matching that ignores case and surrounding spaces, and that treats a City value with no actual names in it as no restriction. Anyone who does not ask for it must get the same channels as today.

The filter for GetChannelList looks up the City extrafield of each channel, splits its value on commas and asks whether the resulting list contains the province. The split keeps every character between the commas, and contains uses plain string equality. The result is that a space after a comma becomes part of the city name. The comment above the filter already admits this, since it says that "A, B" does not match province "B".

This is awkward because the name of the field is looked up with ignoreCase = true, while the names inside its value get no tolerance at all. The City value reads like free text that somebody types, so a stray space or a different capital is probably easy to introduce. The effect is also silent: the channel just drops out of the list, with no exception to point at the cause.

With province "B" and City "A, B", the present lines split the value into "A" and " B", contains returns false, and the channel is dropped. With tolerant matching on, the entries become "A" and "B", the second equals the province, and the channel is kept. City "a,b" behaves alike: it is dropped today for province "B" and kept under tolerant matching. City "A,C" is dropped for province "B" in both modes, because no entry names that province.

I could simply trim and ignore case for everyone, but that changes which channels users see, and somebody should choose that knowingly. I therefore add a constructor parameter, lenientCityMatching, that defaults to false. Both RailsDataSourceImpl and GsonImpl construct the deserializer with only the client, so they keep compiling and keep exact matching until one of them opts in. Reading the choice from PreferenceService would be the other obvious route, but that needs a new member on an interface used elsewhere, and the choice concerns how the data is read rather than the user.

The decision itself moves into a small private function, allowsProvince, which takes the City value and the province. The nested conditions inside the filter lambda are already deep, and a second comparison mode there would be hard to read. One inner check goes away in the move: split always returns at least one element, so the branch for an empty list of cities can never run. A null or empty City value still allows every province, and a null province still skips the check through the existing elvis operator.

Tolerant mode raises one question that exact mode does not, namely what a value such as " " or "," means. Today such a value is not empty, so it counts as a restriction and hides the channel from a user in province "B". Once entries are trimmed, nothing is left that names a city, so I discard the blank entries and treat an empty remainder as no restriction, the same as an empty field. A value such as "A, ,B" still restricts the channel to "A" and "B". I also trim the province, so that both sides of the comparison are treated the same way.

There are limits I want to keep. Tolerant matching covers case and surrounding whitespace only, so accents, inner spaces and abbreviations still have to agree. A province that is an empty string matches no entry in tolerant mode, because blank entries are discarded first, so a channel with real city names stays hidden from it. The comment that describes the comparison as always exact becomes false once the option exists, so it has to describe both modes, and the file header should mention the choice as well.

A test should run the same GetChannelList JSON through a deserializer built with only the client and through one with lenientCityMatching set to true. For province "B", the City values "A, B" and "a,b" should be dropped by the first and kept by the second, and so should ",". "A,B" and an empty value should be kept by both, and "A,C" should be dropped by both. The cases for the default constructor matter most, because they pin down that existing callers see no difference.

@@ -5,7 +5,7 @@
  * unknown one, are read as channel lists. A top-level array is read as bookmarks, and any other
  * input gives an empty AssetResponse. The province from the lazily injected PreferenceService
  * filters channels only in the GetChannelList branch, and any exception is logged and ends in an
- * empty result.
+ * empty result. City names are compared exactly unless the caller asks for lenient matching.
  */
 package com.galnevex.network.mediakind.serializer
 
@@ -27,8 +27,15 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class AssetRailsDeserializer(private val client: Client) :
-    JsonDeserializer<AssetResponse>,
+/**
+ * @param lenientCityMatching when true, the province filter trims the entries of the City
+ * extrafield and ignores their case, so "A, b" matches province "B". When false, an entry has to
+ * equal the province exactly.
+ */
+class AssetRailsDeserializer(
+    private val client: Client,
+    private val lenientCityMatching: Boolean = false
+) : JsonDeserializer<AssetResponse>,
     KoinComponent {
 
     /**
@@ -76,9 +83,9 @@
                             // A channel is kept unless a province is set and its City extrafield
                             // is non-empty and does not list it. With province "A", City "A,B"
                             // keeps the channel, City "B,C" drops it, and a null province keeps
-                            // every channel. The field name is matched ignoring case, but the
-                            // cities are compared exactly and are not trimmed, so "A, B" does not
-                            // match province "B".
+                            // every channel. The field name is matched ignoring case. The cities
+                            // are compared exactly and are not trimmed, so "A, B" does not match
+                            // province "B", unless lenientCityMatching is set.
                             val filteredChannels = response.filter { channel ->
 
                                 val isProvinceValid = userProvince?.let { province ->
@@ -86,16 +93,7 @@
                                         field.name.equals("City", ignoreCase = true)
                                     }?.value
 
-                                    if (citiesField.isNullOrEmpty()) {
-                                        true
-                                    } else {
-                                        val cities = citiesField.split(",")
-                                        if (cities.isNotEmpty()) {
-                                            cities.contains(province)
-                                        } else {
-                                            true
-                                        }
-                                    }
+                                    allowsProvince(citiesField, province)
                                 } ?: true
                                 isProvinceValid
                             }
@@ -152,6 +150,21 @@
         return AssetResponse(mutableListOf())
     }
 
+    /**
+     * Tells whether a City value lets the province see the channel. A null or empty value sets no
+     * restriction, and in lenient mode neither does a value made only of commas and whitespace.
+     */
+    private fun allowsProvince(citiesField: String?, province: String): Boolean {
+        if (citiesField.isNullOrEmpty()) return true
+
+        val cities = citiesField.split(",")
+        if (!lenientCityMatching) return cities.contains(province)
+
+        val namedCities = cities.map { it.trim() }.filter { it.isNotEmpty() }
+        return namedCities.isEmpty() ||
+            namedCities.any { it.equals(province.trim(), ignoreCase = true) }
+    }
+
     private fun unifiedList(json: JsonElement?): AssetResponse {
 
         val unifiedListResponse = Gson().fromJson(json, UnifiedListResponse::class.java)
